The floor grids of the infinite plane stop dead. Every line is drawn at one strength along its whole length, so each grid ends in a hard square edge, and rows of lines appear or vanish at full strength as the camera crosses from one cell to the next. That spoils the impression of an endless floor. Each grid should stay at full strength around the camera, then fade evenly with distance in every direction and be gone at its configured radius. Where lines of the two grids overlap, the coarser one should show through the finer one as it fades.

The grids are the part of this backdrop that gives its size away. In renderGrid every line is one quad spanning the whole grid from origin minus extent to origin plus extent, and all four of its vertices get the same alpha. Nothing in that loop depends on how far a point lies from the camera, so the last line is as strong as the one underfoot and the pattern ends in a square.

The snapping makes it worse in motion. The origin is the camera position floored to whole cells, which rightly keeps lines fixed in the world, but the set of lines drawn jumps by one cell whenever the camera crosses a cell boundary. With radius 18 and cell 2.25 there are 8 lines on each side of the origin. While the camera's x lies between 0 and 2.25, the lines run from -18 to 18; once it reaches 2.25 the line at -18 is dropped and one at 20.25 turns up, 18 units ahead, at full alpha. Hiding that needs alpha to be zero wherever lines come and go.

I want the fade to be a function of distance from the camera itself, not from the snapped origin. Measured from the origin it would jump by a cell along with the snapping, and the whole pattern would pulse while walking. Measured from the camera, a fixed point of the floor keeps a smoothly changing alpha, even across the moment when the origin moves. Using the straight-line distance in X and Z also turns the square outline into a round one, which suits the circular horizon wall.

A long quad cannot carry this fade. Colour is interpolated between vertices, and a line passing the camera is strong in the middle and faint at both ends, so with vertices only at the ends it would be faint everywhere. I therefore cut each line into pieces one cell long and give each end its own alpha. Neighbouring pieces compute their shared end with the same expression, so positions and alphas match and no seam should show. A custom shader could do it per pixel, but it would be a new resource and a second draw state for what is now a single batch of position and colour quads.

The curve can be simple: full strength up to 60 percent of the radius, then a straight fall to zero at the radius. I keep the share as a constant in this class and not as a new profile setting, because the radius, cell, colour and opacity already come from the profile and the fade follows from the radius. The distance check comes before the division, so a radius of zero yields zero and not a division of zero by zero.

The grid also has to reach far enough. The camera can stand almost a whole cell past the origin, so with extent equal to 18 the nearest edge on the positive side may be little more than 15.75 away, where the fade still leaves about 31 percent. Lines would keep popping there, only more faintly. Adding one cell to the line count puts the edge at 20.25 from the origin, so it is always at least 18 from the camera and the fade has finished by then.

Take the camera at x = 1, z = 0 with near grid opacity 1 and strength 1, so the authored alpha is 105. Today the line at x = 18 is drawn from z = -18 to z = 18 at 105 throughout, including its corner almost 25 units from the camera. With the fade, the point at x = 18, z = 0 is 17 away, keeps 1 / 7.2 of its alpha and comes out at 15. The point at x = 13.5 is 12.5 away and gets 80, the one at x = 11.25 is 10.25 away and still gets 105, and the one at x = -18 is 19 away and gets nothing.

gradientQuad already paints its first two vertices differently from its last two, so it only needs an alpha for each pair as well. The wall passes the same value for both and looks as it does now. For lines along X the present vertex order puts both ends of the line in the first pair, so I start those pieces from the other corner: the first pair then sits at one end, and the order round the quad stays the same.

The draw order of the grids matters once near lines can be faint. The near grid lies at 0.012 above the floor and the mid grid at 0.008, and the near one is queued first. Depth writes are on, as the state set in render shows, so a nearly invisible near line would still block a mid line beneath it and leave a gap down its middle. Queuing the mid grid first lets near lines blend over it. The cost is that overlaps close to the camera also blend with the mid colour, a slight change of tone that I accept and mention.

The number of quads goes up. The example grid takes 34 today, while 19 lines per axis with 18 pieces each give at most 684. Pieces whose two ends both round to zero are skipped, which drops the corners and the spare cell on the negative side. That is still small for one batch, but a profile with a very fine cell and a wide radius would cost more, so the configured values are worth a look.

Nothing changes for callers. TsukuyomiSceneRenderer passes its pose, camera, plane profile and strength to render as before, and gets softer grids without asking for them. Strength still applies first, because the alpha handed to renderGrid already includes it and the fade only scales it down further.

The fade is plain arithmetic, so a test, if the helper were made reachable, should pin 1 at distance 0 and at 10 for radius 18, about 0.5 at 14.4, 0 at 18 and beyond, and 0 for a zero radius. The rest needs an eye in the game: walk slowly along one axis and along a diagonal, watch that no row of lines pops in, and look at places where near and mid lines coincide.

@@ -1,6 +1,7 @@
 /*
  * Draws a backdrop centred on the camera in one quad batch: a square floor and ceiling, up to two
- * line grids just above the floor, and a 64-sided cylindrical wall with a vertical color gradient.
+ * line grids just above the floor that fade out with distance, and a 64-sided cylindrical wall with
+ * a vertical color gradient.
  * render sets render state, then queues every quad into one buffer through quad, gradientQuad and
  * vertex. It uploads the buffer and restores state in a finally block. Strength scales every
  * alpha, and near zero it skips drawing.
@@ -26,6 +27,11 @@
      * Number of flat panels approximating the circular wall.
      */
     private static final int HORIZON_SEGMENTS = 64;
+
+    /**
+     * Share of a grid's radius that keeps full strength; beyond it the lines fade out.
+     */
+    private static final float GRID_FADE_START = 0.6f;
 
     private InfinitePlaneVfx() {}
 
@@ -61,14 +67,14 @@
             quad(builder, matrix, cx - far, floor, cz - far, cx + far, floor, cz - far, cx + far, floor, cz + far, cx - far, floor, cz + far, profile.floorColor(), alpha(255, alpha));
             quad(builder, matrix, cx - far, profile.ceilingY(), cz + far, cx + far, profile.ceilingY(), cz + far, cx + far, profile.ceilingY(), cz - far, cx - far, profile.ceilingY(), cz - far, profile.ceilingColor(), alpha(255, alpha));
 
-            if (profile.nearGridOpacity() > 0.001f) {
-                // Grids sit just above the floor (0.012 near, 0.008 mid) so they win the depth
-                // test; near lines are thinner (0.026 half-width) and reach alpha 105, against 62
-                // for mid.
-                renderGrid(builder, matrix, cx, cz, floor + 0.012f, profile.nearRadius(), profile.nearCell(), 0.026f, profile.nearGridColor(), alpha(Math.round(105.0f * profile.nearGridOpacity()), alpha));
-            }
+            // Grids sit just above the floor (0.008 mid, 0.012 near) so they win the depth test. The
+            // lower mid grid goes first, so it shows through the near lines as they fade.
             if (profile.midGridOpacity() > 0.001f) {
                 renderGrid(builder, matrix, cx, cz, floor + 0.008f, profile.midRadius(), profile.midCell(), 0.045f, profile.midGridColor(), alpha(Math.round(62.0f * profile.midGridOpacity()), alpha));
+            }
+            if (profile.nearGridOpacity() > 0.001f) {
+                // Near lines are thinner (0.026 half-width) and reach alpha 105, against 62 for mid.
+                renderGrid(builder, matrix, cx, cz, floor + 0.012f, profile.nearRadius(), profile.nearCell(), 0.026f, profile.nearGridColor(), alpha(Math.round(105.0f * profile.nearGridOpacity()), alpha));
             }
 
             // Cylindrical horizon wall from the floor up to the ceiling
@@ -87,7 +93,7 @@
                     builder, matrix,
                     x0, floor, z0, x1, floor, z1,
                     x1, profile.ceilingY(), z1, x0, profile.ceilingY(), z0,
-                    profile.horizonBottomColor(), profile.horizonTopColor(), alpha(255, alpha)
+                    profile.horizonBottomColor(), profile.horizonTopColor(), alpha(255, alpha), alpha(255, alpha)
                 );
             }
 
@@ -103,9 +109,10 @@
     }
 
     /**
-     * Lays 2n+1 lines along each axis, where n = ceil(radius / cell), each a thin flat quad
-     * spanning the whole grid; e.g. radius 18 and cell 2.25 give n = 8 and 17 lines per axis
-     * reaching ±18.
+     * Lays 2n+1 lines along each axis, where n = ceil(radius / cell) + 1, each cut into thin flat
+     * quads one cell long so that its alpha can follow the distance from the camera; e.g. radius 18
+     * and cell 2.25 give n = 9 and 19 lines per axis reaching ±20.25. Pieces that have faded out
+     * completely are not queued.
      */
     private static void renderGrid(
         BufferBuilder builder,
@@ -122,22 +129,35 @@
         // Snap the grid origin to whole cells so the lines stay fixed while the camera moves
         float originX = (float) Math.floor(cameraX / cell) * cell;
         float originZ = (float) Math.floor(cameraZ / cell) * cell;
-        int lines = Mth.m_14167_(radius / cell);
-        // Rounding n up makes the grid reach at or slightly past radius.
-        float extent = lines * cell;
+        // The camera can stand almost a cell past the origin, so one extra cell keeps the edge of
+        // the grid at least radius away from it, where the fade has reached zero.
+        int lines = Mth.m_14167_(radius / cell) + 1;
         for (int i = -lines; i <= lines; i++) {
-            float offset = i * cell;
-            float x = originX + offset;
-            float z = originZ + offset;
-            // A line running along Z at x, then one running along X at z.
-            quad(builder, matrix, x - halfWidth, y, originZ - extent, x + halfWidth, y, originZ - extent, x + halfWidth, y, originZ + extent, x - halfWidth, y, originZ + extent, color, alpha);
-            quad(builder, matrix, originX - extent, y, z - halfWidth, originX + extent, y, z - halfWidth, originX + extent, y, z + halfWidth, originX - extent, y, z + halfWidth, color, alpha);
+            float x = originX + i * cell;
+            float z = originZ + i * cell;
+            for (int j = -lines; j < lines; j++) {
+                float x0 = originX + j * cell;
+                float x1 = originX + (j + 1) * cell;
+                float z0 = originZ + j * cell;
+                float z1 = originZ + (j + 1) * cell;
+                // A piece of the line running along Z at x, then of the one running along X at z.
+                int start = alpha(alpha, gridFade(x - cameraX, z0 - cameraZ, radius));
+                int end = alpha(alpha, gridFade(x - cameraX, z1 - cameraZ, radius));
+                if (start > 0 || end > 0) {
+                    gradientQuad(builder, matrix, x - halfWidth, y, z0, x + halfWidth, y, z0, x + halfWidth, y, z1, x - halfWidth, y, z1, color, color, start, end);
+                }
+                start = alpha(alpha, gridFade(x0 - cameraX, z - cameraZ, radius));
+                end = alpha(alpha, gridFade(x1 - cameraX, z - cameraZ, radius));
+                if (start > 0 || end > 0) {
+                    gradientQuad(builder, matrix, x0, y, z + halfWidth, x0, y, z - halfWidth, x1, y, z - halfWidth, x1, y, z + halfWidth, color, color, start, end);
+                }
+            }
         }
     }
 
     /**
-     * The first two vertices take bottomColor and the last two topColor, so callers list the
-     * bottom edge first.
+     * The first two vertices take bottomColor and bottomAlpha, the last two topColor and topAlpha,
+     * so callers list the bottom edge first. Grid pieces use their two ends as bottom and top.
      */
     private static void gradientQuad(
         BufferBuilder builder,
@@ -156,12 +176,13 @@
         float z4,
         int bottomColor,
         int topColor,
-        int alpha
+        int bottomAlpha,
+        int topAlpha
     ) {
-        vertex(builder, matrix, x1, y1, z1, bottomColor, alpha);
-        vertex(builder, matrix, x2, y2, z2, bottomColor, alpha);
-        vertex(builder, matrix, x3, y3, z3, topColor, alpha);
-        vertex(builder, matrix, x4, y4, z4, topColor, alpha);
+        vertex(builder, matrix, x1, y1, z1, bottomColor, bottomAlpha);
+        vertex(builder, matrix, x2, y2, z2, bottomColor, bottomAlpha);
+        vertex(builder, matrix, x3, y3, z3, topColor, topAlpha);
+        vertex(builder, matrix, x4, y4, z4, topColor, topAlpha);
     }
 
     private static void quad(
@@ -200,4 +221,14 @@
     private static int alpha(int authored, float strength) {
         return Mth.m_14045_(Math.round(authored * strength), 0, 255);
     }
+
+    /**
+     * Share of a grid line's alpha left at an offset from the camera: 1 up to GRID_FADE_START of
+     * radius, then falling evenly to 0 at radius; e.g. 0.5 at distance 14.4 for radius 18.
+     */
+    private static float gridFade(float dx, float dz, float radius) {
+        float distance = (float) Math.sqrt(dx * dx + dz * dz);
+        if (distance >= radius) return 0.0f;
+        return Math.min(1.0f, (radius - distance) / (radius * (1.0f - GRID_FADE_START)));
+    }
 }
